The push tests never let the two halves meet. Every push goes into empty preferences, and the message list is only ever filled by writing the preferences by hand. Nothing checks that a push arriving while older messages are stored is appended after them, or that the list then shows it on top. Nothing checks either that a body which cannot be parsed leaves existing messages alone. A regression in either case would wipe or reorder a user's stored messages unnoticed. Cover both situations, including what the list shows afterwards.

The test class covers the push service and the message list separately. `messagesAreStoredAndNotified` sends two pushes into empty preferences and checks the "|"-joined `infotitle` and `info` strings. `badBodyStoresNothing` sends a non-JSON body and a title-only body into empty preferences and checks that `info` stays absent. The list tests never push anything. They fill the preferences through `store` and then build `PushMessage`. So the real path a user takes, where messages already exist, a new one arrives, and the page is opened, is never exercised as one flow.

Two gaps follow from that. First, appending onto non-empty storage is only implied. The second push in `messagesAreStoredAndNotified` does append onto something, but onto strings that the service itself wrote moments earlier. It never appends onto strings in the exact shape that `PushMessage` reads and rewrites. If the service rebuilt the strings instead of extending them, or put a new message at the front, the list ordering that `listShowsNewestFirstOrEmptyPage` relies on would silently break for real users. Second, the bad-body case only proves that nothing is created. It says nothing about whether a failed parse can clobber or truncate what was stored before. Losing all saved messages because of one malformed body is a worse failure than storing nothing.

I want two new test methods plus a small helper they share. I could keep writing the long `Robolectric.buildActivity(PushMessage.class).setup().get().findViewById(R.id.infolist)` chain inline, as the third block of `listShowsNewestFirstOrEmptyPage` already does. Both new tests need exactly that, though, and a static `openList()` next to `row` keeps them readable. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the gap.

For the append case I store "一|二" and "甲|乙", then push a body with title "停电通知" and text "今晚停电". The first test already shows the service appending with "|". The stored strings should therefore become "一|二|停电通知" and "甲|乙|今晚停电". Opening the list afterwards should give three rows. Row 0 should show "停电通知" beside "今晚停电", and row 2 should show "一". That is the same reversal `listShowsNewestFirstOrEmptyPage` pins for hand-written storage, now reached through the service. The titles are compared after `trim()`, matching how the existing list assertions read the row maps.

For the bad-body case I store a single message, "一" and "甲", and push "不是JSON". The stored strings should stay exactly "一" and "甲", and the list should still show one row titled "一". I deliberately leave out the title-only body here. `badBodyStoresNothing` only asserts that `info` stays absent for it and says nothing about `infotitle`, so I cannot be sure the service leaves the title string untouched in that case. Asserting on it would guess at behaviour the present tests do not fix. A non-JSON body should fail before anything is read, so it gives a firm expectation for both keys.

The helper must build a fresh activity each time rather than reuse one, because `PushMessage` probably reads the preferences when it is created. Each new test calls it only after the preferences hold their final values. `store` uses `commit`, and `push` runs `handleIntent` synchronously, so no idling is needed before reading the preferences or building the page.

These tests also sharpen the notification side only indirectly. I leave notification assertions to `messagesAreStoredAndNotified`, since id 100 and the content checks are already pinned there and repeating them would add nothing. The class comment currently describes the suite as "one arrives; the message list". I extend it to mention a push reaching the stored list, so it stays accurate.

Under the present suite, a service change that replaced the strings on every push would still pass `messagesAreStoredAndNotified` only if it happened to concatenate, and nothing would catch a failed parse that resets storage. With the new cases, storage of "一|二" followed by one push must read "一|二|停电通知", and storage of "一" followed by a non-JSON push must still read "一". Either regression then fails loudly.

@@ -30,7 +30,7 @@
 
 import java.util.Map;
 
-/** Push messages: one arrives; the message list. */
+/** Push messages: one arrives; the message list; a push reaching already stored messages. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -64,6 +64,13 @@
 		return (String) ((Map<?, ?>) list.getItemAtPosition(position)).get(key);
 	}
 
+	/**
+	 * Builds a fresh PushMessage, so the list reflects whatever is stored at this moment.
+	 */
+	private static ListView openList() {
+		return (ListView) Robolectric.buildActivity(PushMessage.class).setup().get().findViewById(R.id.infolist);
+	}
+
 	@Test
 	public void messagesAreStoredAndNotified() {
 		// Messages are appended in arrival order. The extra "custom" field does not change what is
@@ -87,12 +94,41 @@
 	}
 
 	@Test
+	public void pushAppendsToStoredMessages() {
+		// Messages already in storage stay in front and the pushed one is appended after them.
+		store("一|二", "甲|乙");
+		push("{\"title\":\"停电通知\",\"text\":\"今晚停电\"}");
+		assertEquals("一|二|停电通知", pushinfo().getString("infotitle", null));
+		assertEquals("甲|乙|今晚停电", pushinfo().getString("info", null));
+
+		// Opened afterwards, the list shows the pushed message on top and the oldest at the bottom.
+		ListView list = openList();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("停电通知", row(list, 0, "infotitlex").trim());
+		assertEquals("今晚停电", row(list, 0, "infotxtx").trim());
+		assertEquals("一", row(list, 2, "infotitlex").trim());
+	}
+
+	@Test
 	public void badBodyStoresNothing() {
 		// A body that is not JSON, and one with a title but no text, both leave the "info" key
 		// absent.
 		push("不是JSON");
 		push("{\"title\":\"无正文\"}");
 		assertNull(pushinfo().getString("info", null));
+	}
+
+	@Test
+	public void badBodyKeepsStoredMessages() {
+		// A body that is not JSON must not disturb messages that are already stored.
+		store("一", "甲");
+		push("不是JSON");
+		assertEquals("一", pushinfo().getString("infotitle", null));
+		assertEquals("甲", pushinfo().getString("info", null));
+
+		ListView list = openList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("一", row(list, 0, "infotitlex").trim());
 	}
 
 	@Test
